The selected address ids live in preferences as comma-separated text, but the only way to change them is to hand over a complete string. Every caller that wants to select or deselect one address has to read the list, rebuild the text itself and store it, and nothing stops repeats or malformed text. One non-numeric entry then makes every read of the selection throw. Selecting, deselecting and pruning addresses should be single calls that always store well-formed text. Reading the selection should skip an entry it cannot parse instead of failing.

Today the selection is read by `getSelectedAddressIds`. It splits the stored text on commas, trims each piece, skips blank pieces and parses the rest with `Long.parseLong`. Writing goes through `setSelectedAddressIds(Context, String)`, which stores whatever text it receives without looking at it. So the only guarantee about the stored shape comes from whoever built the string. The comment on the getter already admits the consequence: a non-numeric entry makes `parseLong` throw `NumberFormatException`. Because the whole list is parsed at once, one bad entry takes the whole selection down, not just that entry.

The notification settings presenter is one place that reads this list. Any screen that lets the user tick or untick a location has to do the same dance: call the getter, change a `List<Long>`, turn it back into text, then call the string setter. That turning-back step is repeated wherever it is needed and can go wrong in small ways. A trailing comma, a space, or adding an id that is already there all slip through. Trailing commas and spaces are harmless on read. Repeats are not: "5,5" reads back as [5, 5], so a location can show up twice.

What I want is for this class, which already owns the key and the text format, to own the whole round trip. It should offer one setter that takes the ids as a collection. It should offer operations to add one id, remove one id, ask whether an id is selected, and drop every id not in a given set. That last one is for when addresses are deleted elsewhere and their ids linger in the selection. All of them write through one private join routine, so the stored text always looks like "5,9": no spaces, no empty entries, no repeats. I also pull the comma into a private constant shared by the split in the getter and the join. The reading and writing sides then cannot drift apart.

I keep the string setter exactly as it is. It is public, and saved data may already have been written through it. The stored format does not change at all: it stays comma-separated decimal ids with no prefix or brackets, so anything saved before reads the same. For the collection setter I pick a distinct name rather than overloading `setSelectedAddressIds`. An overload taking `Collection<Long>` next to the `String` one would make any existing call that passes a literal null ambiguous and stop it compiling. A separate name avoids that.

For the getter, I stop a single bad entry from poisoning the list. Each trimmed piece is parsed inside a try, and a `NumberFormatException` skips that piece. This is the one visible behaviour change for existing readers. Where the getter used to throw, it now returns the numeric ids that are there. With "5,x,9" stored, the present code throws on "x", while the new code returns [5, 9]. With "5, ,9" both versions return [5, 9], and with nothing stored both return an empty list, because splitting "" still yields one blank piece that is skipped. The comment on the getter says the opposite of the new behaviour, so I rewrite it, and the javadoc gains a sentence about skipped entries.

I considered making the getter also drop repeats, since the new writers never produce them. I am not doing that. It would change what existing readers get for text written through the string setter, and the task only asks that malformed entries stop throwing. Repeats already stored are cleaned up the next time any of the new writers rewrites the list, because they all go through the collection setter, which deduplicates.

The collection setter copies the ids into a `LinkedHashSet`. That keeps the first occurrence of each id in the order given and drops later ones. It also skips null elements, since a `Collection<Long>` can hold nulls, and writing "null" would produce exactly the kind of entry the getter now has to skip. An empty collection stores "", which the getter reads back as an empty list. That is the same thing it returns when nothing is stored, so "nothing selected" has a single meaning.

`addSelectedAddressId` reads the current list. If the id is already in it, it returns false and writes nothing. Otherwise it appends the id and stores the list. With "5,9" stored, adding 7 stores "5,9,7" and returns true. Adding 5 returns false and leaves the text alone. A side effect worth noting: when it does write, the text is normalised. If "5,x,9" was stored, adding 7 leaves "5,9,7", because the getter has already dropped "x". That seems right, because the unreadable entry was never usable.

`removeSelectedAddressId` uses `removeAll` with a singleton. If repeats are already stored, every copy goes, rather than only the first as `remove` would do. So "5,9,9" with 9 removed becomes "5", and the call returns true. When the id is absent, nothing is written and it returns false. Returning a boolean from add, remove and retain lets a screen decide whether to refresh or reschedule without reading the setting twice.

`retainSelectedAddressIds` takes the ids that should survive and uses `retainAll`. Order is kept, and a write happens only when something was dropped. With "5,9,12" stored and {5, 12} kept, it stores "5,12" and returns true. `isAddressSelected` is a plain contains check on the parsed list. Both rely on `Long` equality, which holds for every value.

None of these operations post a `SettingsChangedEvent`. The existing string setter does not post one either, and `SettingsChangeType` has no member for the address selection. Inventing one belongs elsewhere, not in this class. The header already says that such setters write directly and screens must reread. I extend it to describe what the list helpers guarantee about the stored text, so it stays accurate.

The join itself is a small `StringBuilder` loop. It appends the separator before every id except the first and appends the `Long` directly, which writes its decimal form. [5, 9] becomes "5,9", [] becomes "", and negative ids come out as "-3", which `parseLong` reads back. The split in the getter uses the same constant. Because "," has no special meaning as a regular expression, `split` still behaves exactly as before.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, all standard library. Nothing outside this class needs to change, and every existing call keeps compiling and returns what it returned before, except for the getter no longer throwing on malformed text.

A test should cover several things. It should check that the collection setter with [9, 5, 9, null] stores "9,5", and that an empty collection stores "". It should check that add on an existing id returns false and leaves the stored text untouched, and that remove clears every repeated copy. It should check that retain leaves the text untouched when nothing is dropped. It should check that the getter on "5,x,9" returns [5, 9] instead of throwing, while "5, ,9" and an absent key still give [5, 9] and an empty list. And it should check a round trip: whatever the collection setter writes, the getter reads back in the same order.

@@ -4,7 +4,9 @@
  * putString or putBoolean, which compare with the stored value, store the new one, and only then
  * post a SettingsChangedEvent of the matching type. The other setters write directly and post
  * nothing, so screens showing those values must reread them themselves. Times of day are stored as
- * minutes since midnight, and selected address ids as comma-separated text.
+ * minutes since midnight, and selected address ids as comma-separated text such as "5,9". The
+ * helpers that select, deselect and prune address ids always write that text in the same shape,
+ * without spaces, empty entries or repeated ids; like the raw text setter they post no event.
  */
 package com.studio.weather.forecast.data.prefs;
 
@@ -21,7 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.utils.Preferences;
 
@@ -61,6 +67,11 @@
     static final String KEY_EXIT_DIALOG_HIDDEN = "exit_dialog_hidden";
     static final String KEY_UPDATE_FREQUENCY = "update_frequency";
 
+    /**
+     * Separates the selected address ids in their stored text; reading and writing both use it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     // region units and formats
 
     /**
@@ -210,17 +221,24 @@
     }
 
     /**
-     * The ids stored as comma-separated text, e.g. "5,9".
+     * The ids stored as comma-separated text, e.g. "5,9". Entries that are not numbers are skipped.
      */
     public static List<Long> getSelectedAddressIds(Context context) {
         List<Long> ids = new ArrayList<>();
         // With nothing stored, splitting "" gives one empty entry, which the check below skips, so
         // the result is an empty list.
-        for (String id : Preferences.getString(context, KEY_SELECTED_ADDRESS_IDS, "").split(",")) {
+        for (String id : Preferences.getString(context, KEY_SELECTED_ADDRESS_IDS, "").split(ID_SEPARATOR)) {
             // Blank entries are skipped and spaces trimmed, so "5, ,9" gives [5, 9]; a non-numeric
-            // entry makes parseLong throw NumberFormatException.
-            if (!TextUtils.isEmpty(id.trim())) {
-                ids.add(Long.parseLong(id.trim()));
+            // entry is skipped as well, so "5,x,9" also gives [5, 9] instead of failing every read.
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Only text written through the raw setter can hold such an entry; nothing in it
+                // can be read as an id.
             }
         }
         return ids;
@@ -228,6 +246,69 @@
 
     public static void setSelectedAddressIds(Context context, String ids) {
         Preferences.putString(context, KEY_SELECTED_ADDRESS_IDS, ids);
+    }
+
+    /**
+     * Stores the ids in the given order as comma-separated text such as "5,9", keeping only the
+     * first of any repeated id and leaving out nulls. An empty collection stores "", which reads
+     * back as an empty list.
+     */
+    public static void setSelectedAddressIdList(Context context, Collection<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        Preferences.putString(context, KEY_SELECTED_ADDRESS_IDS, joinIds(unique));
+    }
+
+    /**
+     * Appends the id to the selection; does nothing when it is already selected.
+     *
+     * @return true when the id was added
+     */
+    public static boolean addSelectedAddressId(Context context, long id) {
+        List<Long> ids = getSelectedAddressIds(context);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setSelectedAddressIdList(context, ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the selection, keeping the other ids in order.
+     *
+     * @return true when the id was selected
+     */
+    public static boolean removeSelectedAddressId(Context context, long id) {
+        List<Long> ids = getSelectedAddressIds(context);
+        boolean removed = ids.removeAll(Collections.singleton(id));
+        if (removed) {
+            setSelectedAddressIdList(context, ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every selected id that is not in the given collection, e.g. the ids of the addresses
+     * that still exist, keeping the order of the rest.
+     *
+     * @return true when any id was dropped
+     */
+    public static boolean retainSelectedAddressIds(Context context, Collection<Long> keep) {
+        List<Long> ids = getSelectedAddressIds(context);
+        boolean changed = ids.retainAll(keep);
+        if (changed) {
+            setSelectedAddressIdList(context, ids);
+        }
+        return changed;
+    }
+
+    public static boolean isAddressSelected(Context context, long id) {
+        return getSelectedAddressIds(context).contains(id);
     }
 
     public static long getNotificationAddressId(Context context) {
@@ -351,4 +432,16 @@
             EventBus.getDefault().post(new SettingsChangedEvent(type));
         }
     }
+
+    private static String joinIds(Collection<Long> ids) {
+        // [5, 9] becomes "5,9" and an empty collection becomes "", the shape the getter splits.
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
